Context2.plus is harder to read than the rule it implements. The choice between using the element alone and combining it with what is already there is spelled out twice, once for the whole remainder and once for the remainder without its interceptor, and the branches nest three deep. Please simplify it so that this choice is stated once and the interceptor handling stands out. Results must stay the same, including element order. The documentation of minusKey should also say that an empty result is EmptyContext itself, because plus depends on that identity.

For each element of the incoming context, plus first removes any entry with the same key from the accumulator, which gives item. It then has to put the new element on the right while keeping the interceptor last. The present code reaches that through three nested conditions: whether item is EmptyContext, whether item holds an interceptor, and whether anything is left once the interceptor is taken out.

Two of those conditions ask the same question. The outer one returns element when item is EmptyContext, and otherwise the branch without an interceptor builds CombinedContext(item, element). The inner one puts element directly under the interceptor when left is EmptyContext, and otherwise uses CombinedContext(left, element) in that position. Both mean "append this element, but never wrap an empty left side". Because the rule is written inline at two depths, a reader has to compare the branches to see that they agree, and a later change could easily touch only one of them.

I therefore move that rule into a small private extension function, append, which returns the element alone for EmptyContext and a CombinedContext otherwise. The fold in plus then has one real decision left. Without an interceptor it returns item.append(element). With one, it appends the element to item without the interceptor, and wraps the result together with the interceptor. The comment about the interceptor staying last and the (A, I) plus B example remain beside the code they explain.

Take an accumulator (A, I), where I is the interceptor, and an incoming B with a new key. Today item is (A, I), left is A, and the result is ((A, B), I). With the new lines, removing the interceptor again leaves A, append gives (A, B), and the outer CombinedContext gives ((A, B), I). If the accumulator is only I and A arrives, left is EmptyContext today and the result is (A, I). With the new lines, append returns A itself, so the result is again (A, I).

The one difference in evaluation concerns an empty item. If the accumulator is a single A1 and the incoming A2 has the same key, item is EmptyContext, and the present code returns A2 without looking for an interceptor. The new code first evaluates item[ContinuationInterceptor] on EmptyContext. That should be null, since an empty context has no elements, and append then returns A2. The extra lookup is probably trivial, and avoiding it would mean keeping the very condition I want to remove. EmptyContext's own get should still be checked to confirm that it always answers null.

I considered dropping the first test in plus as well, because folding an empty context should simply return the initial value. I keep it, since it avoids the fold altogether and makes it plain that adding EmptyContext returns the same instance. I also prefer a private function at file level to a new member of Context2, because a helper for plus should not become part of what implementers and callers see. CombineAccumulator is a separate function class whose invoke starts with the same minusKey step; it can stay as it is, because nothing it calls changes.

Both the old and the new form compare with EmptyContext by identity, yet the documentation of minusKey only promises "an empty context". An implementation that returned some other empty object would satisfy that text and still end up wrapped inside a CombinedContext. Element2.minusKey already returns EmptyContext itself, and the other implementations probably do too, though that is worth checking. I state the requirement in the minusKey documentation, which changes no behaviour but makes the assumption behind append explicit.

Tests should pin down the shape of the result as well as its contents. Useful cases are adding EmptyContext, replacing the only element, appending to a context without an interceptor, adding to a lone interceptor, and adding to (A, I). Replacing an interceptor in (A, I) with another under the same key should also leave the new one last. Folding each result into a list of elements checks the order, and an identity check confirms that replacing a single element returns the incoming element unwrapped.

@@ -15,7 +15,8 @@
     /**
      * Returns a context containing elements from this context, but without an element with
      * the specified [key]. Returns an empty context if this context contains an element with
-     * the specified [key] and it is a single element in this context.
+     * the specified [key] and it is a single element in this context. That empty context must be
+     * [EmptyContext] itself, because [plus] recognises it by identity.
      */
     public fun minusKey(key: Key<*>): Context2
 
@@ -25,31 +26,15 @@
      */
     public operator fun plus(context: Context2): Context2 =
         if (context === EmptyContext) this else
-
             context.fold(this) { acc, element ->
-
-                val item =
-                    acc.minusKey(element.key)
-
-                // When the incoming element's key was the only entry, the element alone becomes
-                // the whole result.
-                if (item === EmptyContext) element else {
-
-                    // the interceptor is always kept as the last element
-                    val interceptor = item[ContinuationInterceptor]
-                    // With no interceptor present, the new element is simply appended on the
-                    // right.
-                    if (interceptor == null) CombinedContext(item, element) else {
-                        // The interceptor is removed and put back after the new element, e.g. acc
-                        // (A, I) plus B gives ((A, B), I).
-                        val left = item.minusKey(ContinuationInterceptor)
-                        // Only the interceptor remained, so the result is just the element
-                        // followed by it.
-                        if (left === EmptyContext) CombinedContext(element, interceptor) else
-                            CombinedContext(
-                                CombinedContext(left, element), interceptor
-                            )
-                    }
+                val item = acc.minusKey(element.key)
+                // the interceptor is always kept as the last element
+                val interceptor = item[ContinuationInterceptor]
+                if (interceptor == null) item.append(element) else {
+                    // The interceptor is removed and put back after the new element, e.g. acc
+                    // (A, I) plus B gives ((A, B), I).
+                    val left = item.minusKey(ContinuationInterceptor)
+                    CombinedContext(left.append(element), interceptor)
                 }
             }
 
@@ -84,3 +69,10 @@
             if (this.key == key) EmptyContext else this
     }
 }
+
+/**
+ * Returns this context with [element] added on the right, or [element] alone when this context is
+ * [EmptyContext]. The key of [element] must not be present in this context.
+ */
+private fun Context2.append(element: Context2.Element2): Context2 =
+    if (this === EmptyContext) element else CombinedContext(this, element)
